GiftView cannot be reused for a second gift. Each load puts another cell on top of the earlier ones, which stay in the layout, and the new cell is not editable even when the view's screen is already set to the gift-placing one. Loading a gift should replace the one shown. A cell loaded for the gift-placing screen should be editable whenever the view's own screen is PlaceGift, whether that was set before or after loading. Hosts also need to empty the view through `clearGift()`, which keeps the screen setting, so that a change of selection needs no new view.

`loadGift` builds a fresh cell on every call, stores it in `giftSubView` and passes it to `view.root.addView`. Nothing takes the previous cell out, and the comment above `addView` says so: earlier cells remain in the layout while `giftSubView` and `message` track only the newest. That is harmless while a host loads exactly one gift, but it makes the view unusable for a host that lets the user switch between gifts. The old cells keep their place in the hierarchy, and once `giftSubView` is overwritten the class has no reference left with which to remove them.

Edit mode has a related gap. The comment on `screen` explains that its setter only reaches a cell that already exists and that `loadGift` does not assign the property. A host therefore has to set `screen` after every load, even when the value has not changed. If `loadGift` is to replace cells, the replacement should honour a setting the view already holds; otherwise switching gifts silently drops editing.

Suppose a host loads gift A with `Screen.PlaceGift`, sets `screen` to `PlaceGift`, and then loads gift B the same way. Today the root ends up with two cells: A's is in edit mode, B's is not, and `message` reads from B's. With the new behaviour the root holds only B's cell, that cell is in edit mode, and `message` still reads from it. If the host sets `screen` to `PlaceGift` before the first load, today the first cell misses edit mode, whereas afterwards it gets it.

For the removal I want one operation that serves both needs. `clearGift` removes the cell held in `giftSubView` and sets both `giftSubView` and `gift` to null, and `loadGift` calls it first. I remove that one cell rather than calling `removeAllViews` on the root, because the root comes from an inflated layout and may hold children that do not belong to the gift. Updating the existing cell in place is not an option either, since its subclass depends on the gift type and a new gift may need a different one.

Clearing at the start of `loadGift`, rather than just before `addView`, also matters if loading fails part way. `giftSubView` is assigned before the cell is added, so an exception in between leaves it pointing at a cell that has no parent. The next `clearGift` then calls `removeView` on a view that is not a child, which `ViewGroup` tolerates, and no older cell is stranded. The cost is that the earlier gift is already gone when such an exception reaches the caller, which I accept.

For edit mode I check two values at the end of `loadGift`: the `screen` argument and the property `this.screen`. Both must be `PlaceGift`. Looking only at the argument would make cells editable for a host that never set the property, which does not happen today. Looking only at the property would make a cell loaded for a details screen editable because of an older setting. The assignment comes after the cell is filled and attached, so hosts that set `screen` after loading see the same order as now.

`clearGift` leaves `screen` alone, because that describes the host and not the gift. After it, `message` is null again, so a host that wants to keep typed text has to read it first. The gift-placing activity supplies `PlaceGift` from a getter and the gift details layout binding holds a `GiftView` field; neither depends on a signature that changes. The comments on `screen`, on `message`, above `addView` and at the top of the file need to match the new behaviour.

A test should load two gifts of different types and check that the root gains only one cell in total, and that `gift` is the second one. It should set `screen` to `PlaceGift` before loading and check edit mode, then load with `DetailsSent` under the same property and check that `loadGift` does not switch it on. Finally, it should call `clearGift` twice in a row and on a view that was never loaded, expecting a null `gift`, a null `message` and an unchanged `screen`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one gift cell chosen by gift type inside an inflated empty layout. loadGift picks the cell
- * subclass, fills it with the loader calls for the given screen, then adds it to the root and pins
- * it to the parent's top, start and end at full size. message reads back from that cell, and the
- * screen setter switches the current cell into edit mode for the gift-placing screen.
+ * subclass, fills it with the loader calls for the given screen, then puts it in the root in place
+ * of any earlier cell and pins it to the parent's top, start and end at full size. clearGift empties
+ * the view again. message reads back from the current cell, and the screen property switches that
+ * cell into edit mode for the gift-placing screen.
  */
 package views
 
@@ -19,8 +20,9 @@
     private val view = EmptyViewBinding.bind(View.inflate(context, R.layout.empty_view, this))
     var gift: Gift? = null
     /**
-     * The setter only reaches a cell that already exists, and loadGift does not assign this
-     * property, so set it after loadGift for edit mode to apply.
+     * The screen this view is hosted on. PlaceGift puts the current cell into edit mode, and also
+     * every cell that loadGift later creates for the PlaceGift screen, so it can be set before or
+     * after loadGift. loadGift reads this property but does not assign it.
      */
     var screen: Screen = Screen.Main
         set(value) {
@@ -32,11 +34,27 @@
     private var giftSubView: GiftCell? = null
 
     /**
-     * Stays null until loadGift has created a cell.
+     * Stays null until loadGift has created a cell, and is null again after clearGift.
      */
     val message: String? get() = giftSubView?.message
 
+    /**
+     * Takes the current cell out of the layout and forgets its gift, leaving the view empty until
+     * the next loadGift. The screen property keeps its value. Does nothing on an empty view.
+     */
+    fun clearGift() {
+        // Only the gift cell goes; anything else in the inflated layout stays.
+        giftSubView?.let { view.root.removeView(it) }
+        giftSubView = null
+        gift = null
+    }
+
+    /**
+     * Shows the gift in a fresh cell, which replaces the cell of an earlier call. Read message
+     * before calling this again if the text of the earlier cell is still needed.
+     */
     fun loadGift(gift: Gift, screen: Screen) {
+        clearGift()
         this.gift = gift
         // The when covers all four gift types, so every call creates a fresh cell.
         this.giftSubView = when (gift.type) {
@@ -64,8 +82,7 @@
             }
         }
 
-        // Each call adds another cell; earlier cells remain in the layout while giftSubView and
-        // message track only the newest.
+        // clearGift has already removed any earlier cell, so this is the only one in the layout.
         view.root.addView(giftSubView)
         // No bottom constraint is set, so the cell hangs from the parent's top edge.
         val params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -73,6 +90,12 @@
         params.startToStart = LayoutParams.PARENT_ID
         params.endToEnd = LayoutParams.PARENT_ID
         giftSubView?.layoutParams = params
+
+        // The screen setter may have run before this cell existed. A cell loaded for any other
+        // screen is left as it is.
+        if (screen == Screen.PlaceGift && this.screen == Screen.PlaceGift) {
+            giftSubView?.isEditMode = true
+        }
     }
 
     enum class Screen {
